Readers of a document's comments have no way to copy a comment's text. The option menu on a comment row holds only a delete entry, and the option icon is hidden from everyone except the comment's author and the admin user.

Please let any signed-in user copy a comment's text to the clipboard from that menu, as plain text without markup. The icon should therefore appear on every comment that has text to copy. Deleting must stay limited to the same users as today, and copying must never trigger the caller's delete handling.

The row's option icon currently serves one purpose. Its popup is filled with a single ObjectPopup whose code is 1 and whose label is R.string.delete, and onClickItem ignores its entity argument and always runs consumer.invoke(obj). That works only because the popup can never hold a second entry. As soon as it does, every click would be treated as a delete, so the callback has to change together with the list of entries.

Visibility is tied to the same single purpose. The icon is GONE when the signed-in userName differs from the comment's userComment and is also not "admin". Someone who merely reads another person's comment therefore has no menu at all. Adding a copy entry without touching this condition would give copying only to the people who can already delete, which misses most readers.

So I split the two questions that the condition currently mixes. canDelete asks who the user is, and it is the exact negation of the present GONE condition: userName equals userComment, or userName equals "admin". Whether copying is possible depends only on whether the comment has text. The icon is VISIBLE when either holds, and each entry is offered under its own rule. A reader who now sees the icon on someone else's comment gets the copy entry alone, so the set of users who can delete does not grow.

For the text itself I use the rendered result and not obj.body. The body is HTML, and a user who pastes a comment into a message does not want tags or entities in it. The bind code already calls HtmlCompat.fromHtml for tvCommentContent, so I keep that result in a local, assign it to the view as before, and derive the copied string from it. This avoids a second parse, and the clipboard text matches what the row displayed when it was bound.

The rendered text needs a little cleaning. In legacy mode a closing paragraph leaves line breaks behind, and an image is represented by the object replacement character, U+FFFC. Neither is useful on a clipboard, so I remove that character and trim the ends. Line breaks between paragraphs stay, because they are part of how the comment reads. Only the copied string is cleaned; the content view still receives the full rendered value.

Take a comment with userComment "lan", body "<p>Hello <b>team</b></p>" and a signed-in userName of "minh". Under the present lines both inequalities are true, so the icon is GONE and nothing can be copied. Under the new lines canDelete is false and the copied string is "Hello team", so the icon is VISIBLE and the popup holds only the copy entry. If "lan" is signed in, the popup holds delete first and copy second, and picking delete still passes that comment to consumer.

The opposite case is a comment whose body is null or contains only an image. The cleaned string is then empty, and I leave the copy entry out, since putting an empty string on the clipboard would silently wipe whatever the user had there. For "minh" on the comment by "lan" the icon stays GONE, as it is today. For "lan" or "admin" the popup holds just delete, also as today. Because the icon uses the same two conditions as the entries, it can never open an empty popup.

To tell the entries apart, I compare the clicked entity with the two ObjectPopup instances created for that popup. This holds whether ObjectPopup compares by value or by identity, provided the popup hands back the object it was given, which it probably does but which deserves a check. I give copy the code 2 so that the entries also differ by value. An entity that matches neither entry does nothing, which is a safer fallback than deleting. I also expect the popup to dismiss itself after a click, since the present callback never asks it to; that should be confirmed on a device.

An alternative is to pass the chosen action to the caller, either by widening consumer or by adding a second callback. Copying needs nothing that the caller owns, though: the adapter already has a Context and the rendered text. DocumentDetailBottomSheet builds this adapter with an activity, an empty list and a trailing lambda, and that call keeps compiling because the constructor does not change. The lambda also keeps its single meaning, namely that it runs when delete is picked.

The label comes from android.R.string.copy, which the platform provides and translates, so no new resource is needed. If the app already has its own string for this, swapping it in is trivial. I do not add a confirmation message, because that would need new wording; recent Android versions show their own clipboard notice, while older ones will copy silently.

The clipboard write happens in a click listener, which runs after binding has finished, so a try block around the bind code would not cover it. setPrimaryClip is a call into a system service and can fail, so the copy helper catches the exception itself and passes it to the shared exception handler. The service lookup uses a safe cast, so a missing service means that nothing is copied. The comments that describe a single delete entry and the old visibility rule become false, so they need rewording too.

Tests should pin down the combinations of user and content. A non-author who is not "admin" sees only copy on a comment with text, and no icon on one without. The author and "admin" see delete then copy, or delete alone when there is no text. Picking copy puts "Hello team" on the clipboard for the body above and leaves consumer uncalled, while picking delete calls consumer once with the row's comment. An image followed by text should copy only the text.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of document comments as rows, each with the author's name and text avatar, a
  * relative time label and the comment body rendered from HTML. The row's option icon opens a
- * drop-down popup with a single delete entry. Picking that entry passes the row's comment to the
- * caller's consumer, which decides what deleting means.
+ * drop-down popup with a delete entry, for users who may delete the comment, and a copy entry, for
+ * comments that contain text. Delete passes the row's comment to the caller's consumer, which
+ * decides what deleting means. Copy puts the comment's plain text on the clipboard.
  */
 package com.cyretro.c.amis.screen.notes.comment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,7 +31,7 @@
 /**
  * onBindViewHolder and getItemCount read mListComment directly, so when the list is replaced or
  * changed, a notify call is needed to update the rows. consumer receives the comment whose delete
- * entry was picked.
+ * entry was picked. Copying is completed inside the adapter and never reaches consumer.
  */
 class CommentDocumentAdapter(
     val context: Context,
@@ -56,12 +59,18 @@
                     )
                 // A null body becomes an empty string before HTML parsing, so the content view is
                 // cleared rather than keeping a recycled row's text.
-                tvCommentContent.text = HtmlCompat.fromHtml(
+                val content = HtmlCompat.fromHtml(
                     obj?.body ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
-                // The option icon is visible only when the signed-in user name equals the
-                // comment's userComment, or when the signed-in user name is "admin".
-                ivCommentOption.visibility=if (AppPreferences.cacheUser.userName!=obj?.userComment && AppPreferences.cacheUser.userName!="admin") View.GONE else View.VISIBLE
+                tvCommentContent.text = content
+                val copyText = toPlainText(content)
+                // Deleting is offered only when the signed-in user name equals the comment's
+                // userComment, or when the signed-in user name is "admin".
+                val canDelete = AppPreferences.cacheUser.userName == obj?.userComment
+                        || AppPreferences.cacheUser.userName == "admin"
+                // The option icon is visible when the popup would hold at least one entry.
+                ivCommentOption.visibility =
+                    if (canDelete || copyText.isNotEmpty()) View.VISIBLE else View.GONE
                 // The listener is set again on every bind, so it captures this position's comment
                 // and not one left over from a recycled row.
                 ivCommentOption.setOnClickListener {
@@ -69,21 +78,31 @@
                     val filterOptionPopup = FilterOptionPopup(context)
                     filterOptionPopup.width = RelativeLayout.LayoutParams.WRAP_CONTENT
                     filterOptionPopup.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-                    // The callback ignores which entry was clicked; since the popup only ever
-                    // holds the delete entry, any click forwards this row's comment.
+                    val deleteEntry = ObjectPopup(
+                        code = 1,
+                        option = context.getString(R.string.delete)
+                    )
+                    val copyEntry = ObjectPopup(
+                        code = 2,
+                        option = context.getString(android.R.string.copy)
+                    )
+                    // Only the delete entry forwards this row's comment to the caller.
                     filterOptionPopup.onClickItem = (object : FilterOptionPopup.OnClickItem {
                         override fun onClickItem(entity: ObjectPopup) {
-                            consumer.invoke(obj)
+                            when (entity) {
+                                deleteEntry -> consumer.invoke(obj)
+                                copyEntry -> copyToClipboard(copyText)
+                            }
                         }
                     })
-                    filterOptionPopup.setData(
-                        arrayListOf(
-                            ObjectPopup(
-                                code = 1,
-                                option = context.getString(R.string.delete)
-                            )
-                        )
-                    )
+                    val entries = arrayListOf<ObjectPopup>()
+                    if (canDelete) {
+                        entries.add(deleteEntry)
+                    }
+                    if (copyText.isNotEmpty()) {
+                        entries.add(copyEntry)
+                    }
+                    filterOptionPopup.setData(entries)
                     // The popup is anchored below the option icon, and then the content behind it
                     // is dimmed.
                     filterOptionPopup.showAsDropDown(ivCommentOption, 0, 0, Gravity.BOTTOM)
@@ -102,6 +121,25 @@
     }
 
     /**
+     * Returns the rendered comment as plain text. Rendering leaves an object replacement character
+     * for each image and line breaks after the last paragraph. Both are dropped, so a comment that
+     * holds only images gives an empty string.
+     */
+    private fun toPlainText(content: CharSequence): String {
+        return content.toString().replace("\uFFFC", "").trim()
+    }
+
+    private fun copyToClipboard(text: String) {
+        try {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("comment", text))
+        } catch (e: java.lang.Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
      * attachToRoot is false because the RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
